Matching a stream format against the negotiated ones is too literal. Two formats count as equivalent only if encoding name and parameters agree character for character, so "opus" misses "OPUS", and a mono format without parameters misses one that says "1". Equivalence should ignore case in both and treat missing or empty parameters as one channel.

When several negotiated formats are equivalent, an identically spelled one should win, then one with the same payload type, then the earliest. If nothing matches, the warning should name the wanted format and those it was compared with. Otherwise media is needlessly left without a format.

The weak point is isEquivalent. It compares the encoding name with Global.equals, the clock rate with ==, and the encoding parameters with Global.equals again. The clock rate is a number, so a strict comparison is right there. The other two are text that comes from the other side of a negotiation as well as from local code, and comparing that text literally is stricter than the meaning of the values.

Encoding names in a session description are case-insensitive. A peer may write "OPUS" where the application writes "opus", and both mean the same codec. The optional encoding parameters carry the channel count for audio and may be left out when there is one channel. So a format with null parameters and one with "1" describe the same media, yet the present comparison calls them different.

The rest of the program already leans the tolerant way. The lookup by name, clock rate and parameters in Stream compares against upper-cased values, so a format can be found there and still fail the equivalence test here. BaseLink takes the result of getMatchingNegotiatedFormat as the negotiated format to work with, so a false mismatch hands it null, and that probably means the media cannot be sent as intended.

Take a wanted format of "opus", 48000, "2" and a negotiated list holding only "OPUS", 48000, "2". Today the name comparison is false, the loop finishes, the warning is written and null comes back. With the new rule the clock rates agree, the names agree without regard to case, the parameters agree, and the negotiated entry is returned.

The second example is "PCMU", 8000 with null parameters against "PCMU", 8000, "1". Today null and "1" are unequal, so the answer is again null. In the new code both sides pass through normalizeEncodingParameters, which turns null, an empty string and "1" all into null, and the two match. A value of "2" stays "2", so stereo never matches mono.

I could upper-case both sides before comparing, but equalsIgnoreCase is the better tool. It does not depend on the default locale, allocates nothing, and needs only a small null check in front. That check matters because encoding parameters are routinely null, and after normalization null is the usual value. Two nulls have to count as a match and one null as a mismatch, which is what matchesIgnoringCase does.

Another route would be to normalize when the values are set, storing upper-case names and dropping a "1". I reject that because the getters and the JSON form would then return something other than what the caller supplied, and the peer might see a different spelling too. The stored values should stay as given; only the comparison should become tolerant.

Loosening the comparison has a side effect in getMatchingNegotiatedFormat, which returns the first equivalent entry. Suppose the wanted format is "OPUS" and the list holds "opus" first and "OPUS" second, otherwise alike. Today the second is returned, because the first does not match at all. If I only relaxed isEquivalent, the first would win and a caller would silently receive a different payload type. An identically spelled entry therefore has to outrank one that is merely equivalent.

Once there is a ranking, the payload type belongs in it. The same encoding can be negotiated under more than one payload type, and equivalence deliberately does not look at that number. With a wanted "H264", 90000 at payload type 102 and negotiated entries of the same spelling at 100 and 102, today's loop returns 100 simply because it comes first. The new loop gives 100 a rank of 2 and 102 a rank of 3, and returns 102, which is plainly the entry meant.

A format can exist without an assigned payload type, which is represented by a negative number. Such a format must not favour an entry that also lacks one, so the payload type counts only when the wanted format's own is zero or more. Since the loop replaces the best candidate only on a strictly higher rank, ties keep the earliest entry. A lone equivalent entry with another payload type is still returned, as today, because the payload type is a preference and not a condition.

I considered treating a clock rate of zero as a wildcard, since formats can probably be built from a name alone. I leave that out. It would make equivalence non-transitive: a zero-rate format would equal both an 8000 and a 16000 one that do not equal each other. The clock rate test therefore remains an exact comparison.

The failure message deserves attention because it is the only trace of a mismatch. At present it gives just the number of formats compared, which does not tell anyone whether the name, rate or channel count was at fault. I want it to state the wanted format and each candidate, in the familiar name/rate/parameters shape with the payload type when there is one. An empty list reads as "none". The text is built only after the search fails, so a successful match pays nothing for it. The separate warning for a null list keeps its wording.

The documentation has to follow. The comment on isEquivalent says only that one format equals another, which hides both the tolerance and the fact that payload types are ignored. The class comment, the fullest constructor and the getters for payload type and encoding parameters should say how these values take part in matching. No public signature changes, so existing callers compile as they are, but direct callers of isEquivalent do get the broader answer, which is intended.

Tests should pin down the equivalence table first: differing case in names and parameters, null against "1" and against an empty string, "1" against "2", null against "2", and differing clock rates, each checked in both directions. For the selection they should cover exact spelling beating an earlier loose match, payload type breaking a tie between identical spellings, an unassigned payload type falling back to the earliest entry, and null when nothing fits. It is also worth checking that the getters still return the original spelling after a match.

@@ -10,8 +10,20 @@
  * <p>
  * Represents an IceLink {@link fm.icelink.Stream Stream} media format.
  * </p>
+ * <p>
+ * Two formats describe the same media if their encoding names, clock rates and
+ * encoding parameters agree. Letter case is not significant, and omitted encoding
+ * parameters stand for a single channel. Values are always kept as they were given.
+ * </p>
  */
 public class StreamFormat extends Dynamic {
+
+    // The encoding parameters (channel count) implied when none are given.
+    private static final String IMPLIED_ENCODING_PARAMETERS = "1";
+
+    // Weights used to choose between several equivalent negotiated formats.
+    private static final int SAME_SPELLING_WEIGHT = 2;
+    private static final int SAME_PAYLOAD_TYPE_WEIGHT = 1;
 
     public static StreamFormat fromJson(String serializedStreamFormat) throws Exception {
         return Serializer.deserializeStreamFormat(serializedStreamFormat);
@@ -75,9 +87,9 @@
     /**
      * Creates a new instance of StreamFormat.
      * @param payloadType Payload type.
-     * @param encodingName Encoding name. Required.
+     * @param encodingName Encoding name. Required. Letter case is ignored when formats are matched.
      * @param clockRate Clock rate.
-     * @param encodingParameters Encoding parameters.
+     * @param encodingParameters Encoding parameters. May be null, which is matched as a single channel.
      * @throws Exception Thrown if the encoding name is null, the clock rate is negative or the payload type is disallowed.
      */
     public StreamFormat(int payloadType, String encodingName, int clockRate, String encodingParameters) throws Exception {
@@ -112,6 +124,9 @@
      * @return
      * <p>
      * Payload type.
+     * Negative if no payload type has been assigned.
+     * Not part of format equivalence, but used to choose between
+     * several equivalent negotiated formats.
      * </p>
      */
     public int getPayloadType() {
@@ -168,7 +183,8 @@
      *
      * @return
      * <p>
-     * encoding parameters.
+     * encoding parameters, as they were given.
+     * Null, empty and "1" are equivalent when formats are matched.
      * </p>
      */
     public String getEncodingParameters() {
@@ -179,7 +195,9 @@
     }
 
     /**
-     * Determines whether this stream format equals another stream format.
+     * Determines whether this stream format describes the same media as another stream format.
+     * Encoding names and encoding parameters are compared without regard to case, and omitted
+     * encoding parameters are equivalent to a single channel. Payload types are not compared.
      * @param streamFormat Stream format.
      * @return True if equal, false otherwise.
      */
@@ -188,24 +206,105 @@
             return false;
         }
 
-        return Global.equals(streamFormat.getEncodingName(), this.getEncodingName()) && streamFormat.getClockRate() == this.getClockRate() && Global.equals(streamFormat.getEncodingParameters(), this.getEncodingParameters());
-    }
-
+        if (streamFormat.getClockRate() != this.getClockRate()) {
+            return false;
+        }
+        if (!matchesIgnoringCase(streamFormat.getEncodingName(), this.getEncodingName())) {
+            return false;
+        }
+
+        return matchesIgnoringCase(normalizeEncodingParameters(streamFormat.getEncodingParameters()), normalizeEncodingParameters(this.getEncodingParameters()));
+    }
+
+    private static boolean matchesIgnoringCase(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equalsIgnoreCase(second);
+    }
+
+    // Reduces every way of writing "one channel" to null.
+    private static String normalizeEncodingParameters(String encodingParameters) {
+        if (encodingParameters == null || encodingParameters.length() == 0 || encodingParameters.equals(IMPLIED_ENCODING_PARAMETERS)) {
+            return null;
+        }
+
+        return encodingParameters;
+    }
+
+    /**
+     * Finds the negotiated format that best matches this stream format.
+     * Among equivalent formats, one with identical spelling is preferred, then
+     * one with the same payload type, then the one that comes first.
+     * @param negotiatedFormats Negotiated formats.
+     * @return The best match, or null if no negotiated format is equivalent.
+     */
     StreamFormat getMatchingNegotiatedFormat(StreamFormat[] negotiatedFormats) {
-        if (negotiatedFormats != null) {
-            for (StreamFormat negotiatedFormat : negotiatedFormats) {
-                if (negotiatedFormat.isEquivalent(this)) {
-                    return negotiatedFormat;
+        if (negotiatedFormats == null) {
+            Log.warn("Could not find any negotiated stream formats for comparison.");
+            return null;
+        }
+
+        StreamFormat bestFormat = null;
+        int bestRank = -1;
+        for (StreamFormat negotiatedFormat : negotiatedFormats) {
+            if (negotiatedFormat.isEquivalent(this)) {
+                int rank = this.rankEquivalentFormat(negotiatedFormat);
+                if (rank > bestRank) {
+                    bestFormat = negotiatedFormat;
+                    bestRank = rank;
                 }
             }
-
-            Log.warnFormat("Could not find a matching negotiated stream format ({0} stream formats compared).", new String[] { IntegerExtensions.toString(Integer.valueOf(ArrayExtensions.getLength(negotiatedFormats))) });
-        }
-        else {
-            Log.warn("Could not find any negotiated stream formats for comparison.");
-        }
-
-        return null;
+        }
+
+        if (bestFormat == null) {
+            Log.warnFormat("Could not find a matching negotiated stream format for {0} ({1} stream formats compared: {2}).", new String[] { describeFormat(this), IntegerExtensions.toString(Integer.valueOf(ArrayExtensions.getLength(negotiatedFormats))), describeFormats(negotiatedFormats) });
+        }
+
+        return bestFormat;
+    }
+
+    private int rankEquivalentFormat(StreamFormat streamFormat) {
+        int rank = 0;
+        if (Global.equals(streamFormat.getEncodingName(), this.getEncodingName()) && Global.equals(streamFormat.getEncodingParameters(), this.getEncodingParameters())) {
+            rank += SAME_SPELLING_WEIGHT;
+        }
+        // An unassigned payload type says nothing about which format is meant.
+        if (this.getPayloadType() >= 0 && streamFormat.getPayloadType() == this.getPayloadType()) {
+            rank += SAME_PAYLOAD_TYPE_WEIGHT;
+        }
+
+        return rank;
+    }
+
+    private static String describeFormat(StreamFormat streamFormat) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(streamFormat.getEncodingName()).append("/").append(streamFormat.getClockRate());
+        if (streamFormat.getEncodingParameters() != null) {
+            builder.append("/").append(streamFormat.getEncodingParameters());
+        }
+        if (streamFormat.getPayloadType() >= 0) {
+            builder.append(" as payload type ").append(streamFormat.getPayloadType());
+        }
+
+        return builder.toString();
+    }
+
+    private static String describeFormats(StreamFormat[] streamFormats) {
+        if (streamFormats.length == 0) {
+            return "none";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < streamFormats.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeFormat(streamFormats[i]));
+        }
+
+        return builder.toString();
     }
 
     /**
